Favorite rows treat any horizontal drag as a toggle. With nothing open, a drag either way opens that row's delete button, and with one open, a drag either way closes it. So a rightward drag can reveal a delete button that sits on the right side of the row, which feels backwards and makes accidental deletes easier. I want rows that can be switched to direction-aware swiping. In that mode a leftward drag opens the delete button, a rightward drag closes open rows, and a drag the wrong way does nothing. The current toggle stays the default.

Today the ACTION_UP branch of onTouchEvent only asks whether the gesture was a drag, through the moving flag, and whether any row currently has its delete button open, through FavoritesTab.hasDelButShow. If a drag happened and nothing is open, showOnlyDelDetailBtn runs, hasDelButShow becomes true and CHANGE_TITLE is posted. If something is open, resetOtherItems(true) closes every open row and the title is refreshed again. Nothing in that path looks at which way the finger went, so the delete button is opened or closed by a drag in either direction.

The cause is simple. ACTION_MOVE reduces each step to an absolute distance, with Math.abs on currentX - lastX, and then sets moving. The sign is thrown away before ACTION_UP ever sees the gesture. Since the delete button takes the detail button's place on the right edge, the natural gesture is a leftward swipe to pull it out and a rightward swipe to push it back. A rightward drag that opens it is surprising.

I do not need a new accumulator to recover the direction. lastX is set to the down position in ACTION_DOWN, at the same time downX is recorded. ACTION_MOVE only advances lastX on an accepted horizontal step, and vertical-only moves leave it where it is. So at ACTION_UP, lastX - downX is exactly the net horizontal travel of the accepted steps. It is negative for a leftward drag and positive for a rightward one. Both values are already maintained for the whole gesture inside the same downX < getScreenWidth() - swipeThreshold guard that ACTION_UP uses, so they are consistent with each other. I also extend the field comment on lastX so it says it now serves this second purpose.

For the shape of the change, I add a boolean field, false by default, with a public setter next to setScreenEnable, written in the same style as that setter and its header comment. A small private helper takes whether the caller is about to open or close. When the mode is off, it answers true, which keeps the current toggle exactly. When the mode is on, it requires travel < 0 for opening and travel > 0 for closing. The moving branch of ACTION_UP then wraps each of its two existing bodies in a call to that helper. Everything inside those bodies stays as it is: resetOtherItems(true), the CHANGE_TITLE message, the hasDelButShow updates and showOnlyDelDetailBtn. moving = false still runs after either outcome, so a rejected drag does not leak into the next gesture.

I considered keeping a separate running total that ACTION_MOVE adds to on each accepted step. That total would always equal lastX - downX, so it would only be a second copy of the same state that could drift out of sync. I also considered checking event.getX() at ACTION_UP against downX. That would count the final unaccepted jitter, and unlike the accepted steps it is not filtered by the 20 and 1 pixel thresholds. lastX is the better reference because it is the point the existing logic already trusts.

I also weighed letting a leftward drag on one row move the open state over from another open row. showOnlyDelDetailBtn would support that, since it calls resetOtherItems(false). But it raises the case of swiping left on the row that is already open, which would replay the alpha_show fade and hide the detail button again. Keeping the rule strict is easier to reason about and to test. While something is open, only a rightward drag closes. While nothing is open, only a leftward drag opens. Anything else is ignored.

Here is an example. The finger goes down at x 500, well left of the right-edge zone. It moves to 470, which is an xMoved of 30, more than 20, so lastX becomes 470 and moving is true. Then it lifts. Under the present lines, with nothing open, the delete button opens. Under the new lines the result is the same with the mode on or off, because the travel is -30. Now take the mirror case, down at 500 and moving to 530. Today that also opens the delete button. With the mode on, the travel is +30, the opening check fails, nothing changes, hasDelButShow stays false and no CHANGE_TITLE is posted. With a row already open, the drag to 530 closes it in both versions. The drag to 470 closes it today but does nothing in direction-aware mode.

There is one edge case to note. A drag that goes left by 30 and then right by 30 across accepted steps ends with lastX equal to downX and a travel of 0. In direction-aware mode it neither opens nor closes. I think that is the right reading of a gesture that came back to where it started. In default mode it still toggles, as it does now.

The tap path is untouched. A gesture where moving stays false still goes through the existing else branch, which either closes open rows or posts LISTVIEW_ITEAM_CLICKED with the photo view's tag, and then returns false. A wrong-way drag in direction-aware mode is still a drag, not a tap, so it does not post a click. That matters because otherwise a rejected swipe would suddenly open the contact. setItemSelected(false) is already called at the top of ACTION_UP, so the pressed highlight clears in every case.

Gestures that start in the right-edge zone are also unaffected. The else branches keep forwarding to detailButton.onTouchEvent, and the helper is only reached inside the guarded branch. Edit mode is unaffected too, because the whole handler only runs while the photo view is GONE.

Callers do not need to change. The row is created through the three-argument constructor by FavoritesListAdapter, and with the new field false by default every existing row keeps today's toggling. The adapter, or whoever owns the list, can opt in per row by calling the setter after constructing the view, much as it already calls setImageEditVertical. Whether the adapter should turn the mode on when it binds a row still has to be decided there. The static viewContactActionInPhone, used from several tab listeners, is not touched. I also update the class header comment so it describes the optional direction rule, and the comment above the ACTION_UP drag logic so it no longer claims that any drag opens or closes.

A test should drive onTouchEvent with synthetic events on a row whose photo view is GONE and whose tag is set. With the mode on and nothing open, it should check that DOWN at 500, MOVE to 530 and UP leave hasDelButShow false and put no message on the handler. It should check that DOWN at 500, MOVE to 470 and UP set hasDelButShow true and post CHANGE_TITLE. With a row open, a leftward drag should leave the status map as it was, and a rightward drag should clear it. The same sequences with the mode off should reproduce the current toggling in both directions.

@@ -1,8 +1,10 @@
 /*
  * A list row for one starred contact that inflates its layout, handles clicks on an edit icon, a
  * delete button and a detail button, and turns horizontal drags into opening or closing the delete
- * button. showIcon and hitIcon enter and leave edit mode. They slide the content and the detail
- * button with translate animations, or change visibilities directly in screening mode. Which rows
+ * button. With directional swipes enabled, only a leftward drag opens and only a rightward drag
+ * closes; a drag the other way changes nothing. showIcon and hitIcon enter and leave edit mode.
+ * They slide the content and the detail button with translate animations, or change visibilities
+ * directly in screening mode. Which rows
  * have their delete button open is kept in FavoritesListAdapter.statusMap, keyed by the position
  * the adapter stores as the photo view's tag, while FavoritesTab.hasDelButShow records whether any
  * row has one open. Changes that concern other rows or the screen title are posted as messages to
@@ -63,7 +65,8 @@
 
     /**
      * Reference point of the last accepted horizontal step; each ACTION_MOVE measures its distance
-     * from here.
+     * from here. Since it only advances on such steps, lastX - downX at ACTION_UP is the drag's net
+     * horizontal travel, which decides its direction when directional swipes are enabled.
      */
     private float lastX;
     private float lastY;
@@ -86,6 +89,12 @@
     private static int animDuration = 300; // 滑动动画持续时间
 
     private boolean screenEnabled = false; // 筛选模式，为 true 时不做滑动动画
+
+    /**
+     * When true, only a leftward drag opens the delete button and only a rightward drag closes open
+     * rows. False keeps the toggle where a drag in either direction opens or closes.
+     */
+    private boolean directionalSwipe = false; // 方向模式，向左拖动打开删除按钮，向右拖动关闭
 
     /**
      * Only the superclass is set up here: no layout is inflated and no child view, contact or
@@ -228,6 +237,13 @@
      */
     public void setScreenEnable(boolean enable) {
         screenEnabled = enable;
+    }
+
+    /*
+     * 函数名：setDirectionalSwipe 函数功能：设置拖动方向模式 参数： enable--为 true 时向左拖动打开删除按钮，向右拖动关闭 返回值：
+     */
+    public void setDirectionalSwipe(boolean enable) {
+        directionalSwipe = enable;
     }
 
     @Override
@@ -407,16 +423,22 @@
                     if (downX < getScreenWidth() - swipeThreshold) {
                         // A drag opens this row's delete button when none is open. When one is
                         // open, a drag or a tap closes all open rows, this one included, and the
-                        // title is refreshed.
+                        // title is refreshed. With directional swipes enabled, only a leftward
+                        // drag opens and only a rightward drag closes; a drag the other way
+                        // changes nothing and is not treated as a tap.
                         if (moving) {
                             if (FavoritesTab.hasDelButShow) {
-                                resetOtherItems(true);
-                                handler.sendEmptyMessage(FavoritesTab.CHANGE_TITLE);
-                                FavoritesTab.hasDelButShow = false;
+                                if (swipeMatches(false)) {
+                                    resetOtherItems(true);
+                                    handler.sendEmptyMessage(FavoritesTab.CHANGE_TITLE);
+                                    FavoritesTab.hasDelButShow = false;
+                                }
                             } else {
-                                showOnlyDelDetailBtn();
-                                FavoritesTab.hasDelButShow = true;
-                                handler.sendEmptyMessage(FavoritesTab.CHANGE_TITLE);
+                                if (swipeMatches(true)) {
+                                    showOnlyDelDetailBtn();
+                                    FavoritesTab.hasDelButShow = true;
+                                    handler.sendEmptyMessage(FavoritesTab.CHANGE_TITLE);
+                                }
                             }
                             moving = false;
                         } else {
@@ -500,6 +522,20 @@
         return false;
     }
 
+    /*
+     * 函数名：swipeMatches 函数功能：判断拖动方向是否符合 参数： opening--是否为打开删除按钮 返回值：方向符合时为 true
+     */
+    private boolean swipeMatches(boolean opening) {
+        // Without directional swipes every drag toggles, as before.
+        if (!directionalSwipe) {
+            return true;
+        }
+        // lastX only advances on accepted horizontal steps, so its distance from downX is the net
+        // horizontal travel of the drag; negative means leftward. A travel of 0 matches neither.
+        float travel = lastX - downX;
+        return opening ? travel < 0 : travel > 0;
+    }
+
     private void setItemSelected(boolean selected) {
         if (selected) {
             setSelected(true);
